The asset card's sign-in button looks and behaves the same whether or not the user has already signed in today. PropertyInfo carries an isSignIn value, and the fragment fills it, but the card never reads it, so a signed-in user still sees an active button and can tap it again. The button should show a distinct "done" state the layout can style, and ignore taps once sign-in is done. After a successful sign-in, the screen also needs a way to switch the button into that state without rebuilding the whole card.

Today setUpData sets the two balance texts and the voucher count. It shows or hides the viewSignIn container according to isShowSignIn, then attaches the three click listeners, with the sign-in listener on viewSignInBt. A comment in that method says outright that isSignIn is stored in PropertyInfo but not read there. The PropertyInfo constructor always writes isSignIn from its argument, and the fragment builds a PropertyInfo through that constructor. So the value reaches the card on every bind, and the card throws it away.

That is a real gap, not just tidiness. Whatever listener the caller attaches to viewSignInBt fires on every tap, whether the user signed in a minute ago or not at all. Nothing in the view lets the layout draw the button differently for those two cases either. Every caller would have to fake it from outside, for example by passing a null sign-in listener when already signed in. That only removes the click. The button still looks tappable.

I want the state to live on the button itself, using the two standard View states that fit it. setSelected(isSignIn) marks the button so a selector drawable or colour list in the layout can style it as done. Because View.setSelected also passes the state to the children of a ViewGroup, a container button with an icon and a label gets styled as a whole. setEnabled(!isSignIn) stops a disabled view from delivering clicks. The listener can stay attached, and it starts working again as soon as the state flips back. This is better than swapping the listener for null. The caller's listener stays where the caller put it, and only the button's enabled state changes.

I keep the isShowSignIn logic exactly as it is. Visibility applies to the container, and the signed-in state applies to the inner button, which is also where the click lives. Hiding the container once the user has signed in would be a different product decision that isShowSignIn already covers, so the two flags stay independent. The old comment claiming isSignIn is unused becomes false and has to change. The comment on the click listeners also needs a sentence explaining that a signed-in button is disabled, so its listener does not fire.

The second need is refreshing after a sign-in. The fragment's sign-in listener probably calls a server and then wants the button to change. Calling setUpData again works, but it needs the whole PropertyInfo again and resets every text. I add a public updateSignInState(boolean) that applies only the sign-in state. For that, the card keeps the PropertyInfo it last bound, and the new method updates that object's isSignIn too. Later reads of the bound info then agree with what is on screen. Both setUpData and the new method go through one private applySignInState, so the two paths cannot drift apart.

Where the bound info gets stored matters. setUpData dereferences tvBalance right after its null check. If the card was built with a null view, the view fields are null, and setUpData throws before doing anything useful. So I assign the field at the end of setUpData, after the listeners. A failed bind then never leaves the card holding info while its views are null. updateSignInState returns at once when no info has been bound. That covers cards built with a null view or null info, which the constructor leaves untouched, in line with its doc comment.

Take an example with isShowSignIn true and isSignIn true. Under the present lines the container is VISIBLE, the button is enabled and not selected, and a tap runs onSignClickListener. Under the new lines the container is still VISIBLE, but the button is selected and disabled, so a tap does nothing and the layout can draw the done state. With isShowSignIn true and isSignIn false, the new lines call setSelected(false) and setEnabled(true). Those match a freshly inflated view's defaults, so nothing changes for that caller.

Refreshes must be able to go back as well as forward. If one bind passes isSignIn true and a later bind passes false, for example on a new day, the button has to become enabled and unselected again. Setting both states explicitly on every call, rather than only when isSignIn is true, handles that. The same holds for updateSignInState(false). When isShowSignIn is false the container is GONE, and the button state is still set underneath it. That is harmless and means the button is already right if the container is shown later.

Callers do notice one difference. The fragment already passes isSignIn, so a signed-in user now gets a disabled sign-in button. That is the point of the task. The constructor signature, the getters and setters, the listener order and the texts all stay as they are. The header comment and the isSignIn field doc need updating so they describe the new behaviour instead of the unused flag.

A test should bind a PropertyInfo with isSignIn true and check that viewSignInBt reports isSelected true and isEnabled false, and that performClick does not reach the listener. It should then call updateSignInState(false) and check that the button is enabled and unselected again, that a click reaches the listener, and that the bound info's isSignIn is false. Finally, it should check that updateSignInState on a card built with a null view returns without throwing.

@@ -3,7 +3,9 @@
  * button, the voucher area and the top-up area to click listeners supplied in a PropertyInfo. The
  * constructor looks up the child views and binds the data only when both the view and the info are
  * non-null; otherwise every view field stays null. setUpData can be called again later to refresh
- * the texts, the sign-in visibility and the listeners, and it returns at once for null info.
+ * the texts, the sign-in visibility, the signed-in state of the sign-in button and the listeners,
+ * and it returns at once for null info. updateSignInState refreshes only the signed-in state, for
+ * use after a sign-in succeeds.
  */
 package com.core.sdk.widget.card;
 
@@ -30,6 +32,8 @@
     private View viewVoucher;//代金券
     private View viewTb;//充值
 
+    private PropertyInfo propertyInfo;//当前绑定的资产数据
+
     /**
      * Unlike the other card views, a missing view or missing info leaves the layout as it is
      * instead of hiding it.
@@ -77,20 +81,49 @@
         // Appends 张 to the count, so 3 becomes 3张; a null count is formatted as the text null.
         tvVoucherAmount.setText(String.format("%s张", propertyInfo.getTotalVoucherCount()));//代金劵数量
 
-        // Only the container's visibility follows isShowSignIn; isSignIn is stored in PropertyInfo
-        // but not read here.
+        // The container's visibility follows isShowSignIn; isSignIn sets the state of the inner
+        // button, see applySignInState.
         if (propertyInfo.isShowSignIn()) {
             viewSignIn.setVisibility(View.VISIBLE);
         } else {
             viewSignIn.setVisibility(View.GONE);
         }
+        applySignInState(propertyInfo.isSignIn());
 
 
         // The click goes on the inner button view, not on the container shown or hidden above. A
-        // null listener removes the click action.
+        // null listener removes the click action. While signed in the button is disabled, so its
+        // listener does not fire.
         viewSignInBt.setOnClickListener(propertyInfo.getOnSignClickListener());
         viewVoucher.setOnClickListener(propertyInfo.getOnVoucherClickListener());
         viewTb.setOnClickListener(propertyInfo.getOnBalanceClickListener());
+
+        this.propertyInfo = propertyInfo;
+    }
+
+    /**
+     * description：更新签到状态
+     * Call after a sign-in succeeds to refresh the sign-in button without rebinding the whole
+     * card. The bound PropertyInfo is updated as well. Does nothing if no data has been bound.
+     *
+     * @param isSignIn 是否已签到
+     */
+    public void updateSignInState(boolean isSignIn) {
+        if (propertyInfo == null) {
+            return;
+        }
+        propertyInfo.setSignIn(isSignIn);
+        applySignInState(isSignIn);
+    }
+
+    /**
+     * description：签到按钮状态
+     * A signed-in button is marked selected, so the layout can style it as done, and disabled, so
+     * its click listener no longer fires. Both states are set every time, so a refresh can undo them.
+     */
+    private void applySignInState(boolean isSignIn) {
+        viewSignInBt.setSelected(isSignIn);
+        viewSignInBt.setEnabled(!isSignIn);
     }
 
     /**
@@ -101,7 +134,8 @@
         public String tbGiftBalance;//赠送
         public String totalVoucherCount;//代金劵
         /**
-         * Defaults to false, but the constructor always overwrites it.
+         * Whether the user has already signed in. When true the sign-in button is shown selected
+         * and ignores clicks. Defaults to false, but the constructor always overwrites it.
          */
         public boolean isSignIn = false;
         public boolean isShowSignIn;//签到区域是否显示
